Every view model the appointments list receives redraws all rows, even when only the loading flag has changed. When a refresh adds or drops appointments above the ones being read, the list keeps its numeric position, so the content under the customer's finger shifts. Please make the list update only the rows that really differ and keep the customer's place when they have scrolled down. A customer who is at the top should stay there and see anything new that arrives above. Rows should still come and go without animation, and the spinner, the empty text and taps should work as they do now.

Today `accept` hands `viewModel.items` to the adapter and calls `notifyDataSetChanged()` every time. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds every visible row. The view model also carries `loading`, so a pull to refresh that only turns the spinner on costs a full redraw, although the appointments are the same as a moment before.

The second effect is on scrolling. After `notifyDataSetChanged()` the layout manager can only hold on to a numeric position, because it is not told which rows moved. Suppose the rows are Upcoming, A, B, Past, C, and the customer has scrolled until C, at index 4, is the first visible row. A refresh brings Upcoming, N, A, B, Past, C. Under the present lines index 4 is now the Past header, so the list slides by one row. If the RecyclerView is told instead that one row was inserted at index 1, C moves to index 5 and stays where it was on screen.

`DiffUtil` computes exactly that information and ships with the recyclerview library that is already imported here. I prefer it to moving the adapter to `ListAdapter`, because that would change the adapter's interface and make updates asynchronous, whereas `accept` sets the items, the spinner and the empty text together. Skipping the notification only when the lists are equal would cure the spinner case, but it would leave the shifting untouched. The comparison runs on the calling thread, which I accept because one customer's appointments should make a short list.

I compare rows by equality alone. The list mixes headers and appointments, and nothing in these lines offers a common identifier for them. An appointment whose details change is therefore reported as one row removed and another inserted in its place, which still shows the right content. It also means that `areContentsTheSame` can simply return true, since it is only asked about rows that have already compared equal. I turn move detection off, because a row that changes place can be inserted afresh, and the scroll position should not follow it to its new section.

The view keeps its own copy of the rows it last showed, in `shown`, and compares against that. Reading the previous rows back from `adapter.items` would go wrong if a caller ever reused one mutable list, because old and new would then be the same object and no difference would be found. The adapter still receives `viewModel.items` itself on every call, even when the rows are equal and no notification follows.

Precise notifications bring one trap at the top of the list. Take Past, C on screen, unscrolled, followed by Upcoming, N, Past, C. The RecyclerView would hold on to the Past header and leave the two new rows above the visible area, so the customer would pull to refresh and see nothing new. Today index 0 stays in view and Upcoming appears. To keep that, `showRows` asks `canScrollVertically(-1)` before it dispatches and scrolls to position 0 afterwards if the list was at the top. The first load takes the same path harmlessly, since an empty list cannot scroll up.

Precise insertions and removals would also start the RecyclerView's default animator, which fades rows in and out. That is a visual change nobody needs for this purpose, so I set `itemAnimator` to null. If a view model empties the list while loading and a later one fills it again, the place is lost and the list starts at the top, because there is no row left to hold on to. I leave that case alone.

Two assumptions about other code have to be checked. The items and `Appointment` probably compare by value. If they compared by identity, a refresh that builds new objects would replace every appointment row and could lose the place, although a view model that only flips `loading` and reuses its items would still be cheap. The adapter must also not capture a bind position in its click handler, because rows that survive an insertion above them are no longer rebound. `ListenerAdapter` casts its target to `AppointmentsListView` and probably uses `subject`, which does not change.

A test should register an adapter data observer and pin down that a view model differing only in `loading` produces no row notification, while the spinner still follows the flag. With A, B followed by A, N, B it should see a single insertion at index 1. Two laid-out cases complete it: a scrolled list keeps its first visible appointment when a row arrives above it, and an unscrolled list shows a new first row. An empty, finished view model should still make the empty text visible.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,7 +23,8 @@
 
 /**
  * The list of all the customer's appointments under Upcoming and Past headers, with pull to
- * refresh and a close button; a tap on an appointment selects it.
+ * refresh and a close button; a tap on an appointment selects it. A customer who has scrolled down
+ * keeps their place when the appointments change; one at the top stays at the top.
  */
 internal class AppointmentsListView(
     override val androidView: ViewGroup
@@ -37,11 +39,16 @@
     @JvmField val subject: PublishRelay<ListViewModel.Action> = events
     private val refresh: SwipeRefreshLayout = ViewCompat.requireViewById(androidView, R.id.appointments_refresh)
     private val empty: TextView = ViewCompat.requireViewById(androidView, R.id.appointments_empty)
+    private val list: RecyclerView = ViewCompat.requireViewById(androidView, R.id.appointments_list)
     private val adapter = AppointmentsListAdapter(this)
 
+    /** A copy of the rows last shown, which the next view model's rows are compared with. */
+    private var shown: List<*> = emptyList<Any>()
+
     init {
-        val list: RecyclerView = ViewCompat.requireViewById(androidView, R.id.appointments_list)
         list.layoutManager = LinearLayoutManager(androidView.context)
+        // Rows come and go at once, without fading.
+        list.itemAnimator = null
         list.adapter = adapter
         refresh.setOnRefreshListener { events.accept(ListViewModel.Action.Refresh) }
         ViewCompat.requireViewById<ImageButton>(androidView, R.id.appointments_close)
@@ -49,11 +56,12 @@
     }
 
     /**
-     * The whole list is replaced and every row redrawn on each view model.
+     * The adapter gets the new items on each view model, but only the rows that differ from the
+     * ones shown before are redrawn.
      */
     override fun accept(viewModel: ListViewModel.ViewModel) {
         adapter.items = viewModel.items
-        adapter.notifyDataSetChanged()
+        showRows(viewModel.items.toList())
         refresh.isRefreshing = viewModel.loading
         // Loading with no items shows only the spinner. Finished with no items hides the spinner
         // and shows the empty text. Any item hides the empty text.
@@ -66,6 +74,37 @@
 
     override fun onAppointmentClick(appointment: Appointment) {
         events.accept(ListViewModel.Action.AppointmentSelected(appointment))
+    }
+
+    /** Tells the adapter, which already holds the new rows, how they differ from the shown ones. */
+    private fun showRows(rows: List<*>) {
+        if (rows == shown) return
+        val wasAtTop = !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, rows), false)
+        shown = rows
+        diff.dispatchUpdatesTo(adapter)
+        // The RecyclerView holds on to the first visible row, which would leave rows inserted
+        // above it out of sight for a customer who is at the top.
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by equality, so a row whose details changed counts as one removed and another
+     * inserted.
+     */
+    private class RowDiff(
+        private val before: List<*>,
+        private val after: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /** Only asked about rows that are already equal. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /** Inflates the list into its parent. */
